The Manage space dialog builds two anonymous click listeners that differ only in the helper they call. Clearing the cache repeats the same delete call for each root, with its own null check for the external cache, even though the recursive delete already treats an unlistable directory as empty. A third root or button would mean copying these blocks again. The dialog should choose its action in one place, and clearing should treat every cache root the same way. Button behaviour, the order the roots are cleared in, and the logged counts must stay exactly as they are.

Today the dialog is built with two anonymous DialogInterface.OnClickListener classes. The positive one calls clearData(getActivity()) and the neutral one calls clearCache(getActivity()). Apart from that, each is the same five lines: an @Override, the onClick signature, one call and the closing braces. Neither listener uses its dialog or which argument. The negative button gets a null listener, so it only dismisses the dialog, and dismissal always ends in onDismiss, which finishes the host activity.

The way out is already in the listener signature. AlertDialog passes the pressed button's constant as which, so one listener can serve both action buttons by switching on DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEUTRAL. I also want to avoid building a new object for each button. DialogFragment already implements the dialog's cancel and dismiss listener interfaces, so letting the fragment implement DialogInterface.OnClickListener and passing this to both setPositiveButton and setNeutralButton fits the class. The choice of action then sits in one method, next to the other dialog callbacks.

I considered two alternatives. One keeps separate listeners but builds them from a small factory that takes an action interface. That only moves the duplication: each action still needs its own anonymous class, since the file is written with anonymous classes rather than lambdas. The other keeps one anonymous listener in a field. That works, but it adds a named member for no gain over the fragment being the listener. Implementing the interface only adds a public onClick method to the fragment. ManageSpaceActivity just constructs the fragment and calls show, so that stays compatible.

Inside onClick I keep getActivity() as the Context argument, because that is exactly what the listeners pass today. If it is null at that moment the behaviour is the same as before. The switch gets a default that does nothing. The negative button never reaches this listener, because it is still registered with null, but a silent default makes it plain that no other value triggers an action. A comment on the method says that the two action buttons share it and that the negative button has no listener.

The second duplication is in clearCache. It calls deleteContents on getCacheDir(), then reads getExternalCacheDir() into a local, checks it for null, and adds a second deleteContents result. deleteContents already has a null path of its own: listFiles() returning null for a missing or unreadable directory gives 0. So a root that has no directory object and a root whose directory can't be listed are two cases of the same thing, yet they are handled in two places. If deleteContents treats a null dir the same way it treats a null listing, clearCache becomes a single sum of two calls with no local and no branch.

I fold both cases into one check rather than adding a separate early return. The listing becomes dir != null ? dir.listFiles() : null, and the existing files == null test covers both. The deleted counter moves below that check, since it is only needed once there is something to walk. The recursive calls only ever pass children that isDirectory() reported as directories, which are never null, so the recursion is unchanged. The depth-first order that File.delete needs stays as it is.

Order matters here, because the log line reports the total and internal storage used to be cleared first. Java evaluates the operands of + from left to right, so deleteContents(context.getCacheDir()) still runs before getExternalCacheDir() is even called, the same order as before. getCacheDir() is probably never null in practice, and if it ever were, the new code would count it as 0 instead of throwing. That case doesn't arise on a real device, and it behaves the same as a missing directory.

Two comments become false and need mending. The clearCache comment says an absent external root "is then skipped". After the change it is passed on and counts as 0, which gives the same total, and the comment should say so. The deleteContents comment mentions only listFiles() returning null, and it must now also cover a null directory. The class comment can add one sentence saying that the two action buttons share the fragment as their listener.

For an example, take an internal cache holding directory a with files x and y, with shared storage unavailable. Today clearCache gets 3 from the internal root (x, y, then a), skips the external root because getExternalCacheDir() is null, and logs "clearCache: 3 files deleted". Under the new lines the sum is 3 plus deleteContents(null), which is 0, so it logs the same message. With an external cache holding a single file z, both versions log 4, and internal files still go before z.

For the buttons, pressing the neutral button delivers BUTTON_NEUTRAL to the shared onClick, which runs clearCache(getActivity()), and then onDismiss finishes the activity, exactly as the old neutral listener did. Pressing the positive button delivers BUTTON_POSITIVE and runs clearData, which asks ActivityManager to wipe the data. The cancel button, the back press and tapping outside never reach onClick, so nothing runs before onDismiss. A test should check that each action constant maps to the right helper and the negative one to neither. It should also check that deleteContents(null), a missing directory and an empty directory all give 0, and that the nested example still gives 3 and leaves the root directory itself in place.

@@ -24,9 +24,9 @@
 
 /**
  * The "Manage space" dialog: clears the gallery's caches, or all of its data. Closing the dialog
- * closes the activity that shows it.
+ * closes the activity that shows it. The fragment itself listens to both action buttons.
  */
-public class ManageSpaceFragment extends DialogFragment {
+public class ManageSpaceFragment extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String TAG = "ManageSpace";
 
     @Override
@@ -34,20 +34,28 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.manage_space_title)
                 .setMessage(R.string.manage_space_message)
-                .setPositiveButton(R.string.manage_space_clear_data, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        clearData(getActivity());
-                    }
-                })
-                .setNeutralButton(R.string.manage_space_clear_cache, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        clearCache(getActivity());
-                    }
-                })
+                .setPositiveButton(R.string.manage_space_clear_data, this)
+                .setNeutralButton(R.string.manage_space_clear_cache, this)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Both action buttons share this listener, and which tells them apart. The negative button
+     * has no listener, so it never gets here and only dismisses the dialog.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                clearData(getActivity());
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                clearCache(getActivity());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -64,15 +72,12 @@
     /**
      * The returned counts are only logged: every file and directory removed under both roots. For
      * example, a cache holding a directory a with files x and y gives 3 (x, y, then a).
-     * getExternalCacheDir() is null when shared storage is unavailable, and that root is then
-     * skipped.
+     * getExternalCacheDir() is null when shared storage is unavailable, and deleteContents then
+     * counts that root as 0. The internal root is still cleared first.
      */
     static void clearCache(Context context) {
-        int deleted = deleteContents(context.getCacheDir());
-        File externalCache = context.getExternalCacheDir();
-        if (externalCache != null) {
-            deleted += deleteContents(externalCache);
-        }
+        int deleted = deleteContents(context.getCacheDir())
+                + deleteContents(context.getExternalCacheDir());
         Log.d(TAG, "clearCache: " + deleted + " files deleted");
     }
 
@@ -87,15 +92,15 @@
     /**
      * Works depth first, because File.delete fails on a non-empty directory: a directory's
      * children go before the directory itself. The directory passed in is emptied but kept.
-     * listFiles() returns null for a missing or unreadable directory, which counts as 0. Entries
-     * that can't be deleted stay and are not counted.
+     * A null directory counts as 0, as does one for which listFiles() returns null because it is
+     * missing or unreadable. Entries that can't be deleted stay and are not counted.
      */
     private static int deleteContents(File dir) {
-        int deleted = 0;
-        File[] files = dir.listFiles();
+        File[] files = dir != null ? dir.listFiles() : null;
         if (files == null) {
             return 0;
         }
+        int deleted = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 deleted += deleteContents(file);
